The gallery step of the DermaHelp photo form is meant to stay in portrait, and the email and message steps are meant to follow the sensor. At the moment that rule is applied only when the activity is recreated. Moving forward with Next leaves the text steps locked in portrait. Moving back to the gallery after a recreation leaves it free to rotate. Each step should take its intended orientation as soon as the user reaches it, whether by Next, by Back or Up, on a fresh start or on recreation.

The orientation rule lives only inside the `savedInstanceState != null` branch of `onCreate`. There a switch on the restored `currentPage` sets portrait for page 0 and sensor for pages 1 and 2. A fresh start sets portrait directly. After that, nothing touches the orientation again. The Next branch of `onOptionsItemSelected` runs `currentPage++` and `pager.moveToPage(currentPage)`. The non-zero branch of `onBackPressed` runs `currentPage--` and the same move. Neither one calls `setRequestedOrientation`.

The result depends on how the user got to a page. On a fresh start the user adds a photo and taps Next: `currentPage` goes from 0 to 1, but the requested orientation is still portrait. The email and message pages then can never rotate. They would only pick up sensor after a recreation caused by something else, such as process death. The reverse also happens. Suppose the activity is recreated on page 2 and the switch applies sensor. Pressing Back twice returns to page 0, and the gallery is still on sensor and free to turn sideways. The comment above the switch promises that the gallery is held in portrait while the text pages follow the sensor. Today that holds only on the page where the activity happened to be recreated.

The cause is that the rule is tied to recreation rather than to a page change. I move the switch into one private method that takes a page number. It keeps the existing behaviour: portrait for 0, sensor for 1 and 2, and nothing for any other value. Cases 1 and 2 merge because they do the same thing. `onCreate` calls it once after the restore/fresh branch with `currentPage`. A fresh start still gets portrait, since `currentPage` is 0 there, and a recreation gets the same result as the old switch. Next and Back call it right after `pager.moveToPage(currentPage)`, so every place that changes `currentPage` also applies the matching orientation.

I considered hooking `onPageSelected` instead, since it already switches on the position for focus and keyboard handling. I prefer the explicit calls. On recreation the pager probably restores its own position without going through that listener the same way, and `currentPage` is the value the rest of the class treats as the source of truth. Tying the orientation to the same statements that change `currentPage` keeps the two from drifting apart.

Ordering matters. Changing from sensor to portrait, or the reverse, while the device is held the other way makes the system recreate the activity. The call therefore comes after `currentPage` has already been incremented or decremented. `onSaveInstanceState` then stores the new page, and the restore path in `onCreate` reapplies the same orientation, so there is no loop. Moving from page 1 to 2, or 2 to 1, requests sensor over sensor and changes nothing.

Some paths must not change. A failed Next check on page 0 or page 1 returns before `currentPage++`, so the orientation stays as it was. `onBackPressed` while a send task is running only cancels the task and never reaches the new call. Back on page 0 still leaves the activity through `super.onBackPressed()` without setting anything. Up goes through `onBackPressed` and behaves like Back, apart from the menu refresh that follows it.

Two concrete cases show the difference. Take a fresh start, one photo, then Next. Today the requested orientation stays portrait on page 1. With the change it becomes sensor. Take a recreation on page 2 followed by Back, Back. Today page 0 is left on sensor. With the change Back to page 1 keeps sensor, and Back to page 0 requests portrait. I also update the comment in the Next branch to say that the step applies the new page's orientation. The old comment above the switch moves onto the new method's documentation so it describes where the rule now lives.

The existing test already drives `onBackPressed` on both a fresh wizard and a recreated one, so it is the natural place to pin this down. After Next from page 0, the requested orientation should be sensor. After Back from page 1 to page 0, it should be portrait, both on a fresh activity and on one recreated on a later page. A failed Next on page 0 with no photos should leave portrait in place.

@@ -126,26 +126,13 @@
 			ArrayList<ImageItem> splittedImages = savedInstanceState.getParcelableArrayList("listaImg");
 			photoAdapter = new ImageListAdapter(this, splittedImages, bitmapCache);
 			
-			// The gallery page is held in portrait while the text pages follow the sensor. A value
-			// outside 0 to 2 leaves the orientation unchanged.
-			switch (currentPage) {
-				case 0:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					break;
-				case 1:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					break;
-				case 2:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					break;
-			}
 		}
 		else {
 			photoAdapter = new ImageListAdapter(this, bitmapCache);
 			currentPage = 0;
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		}
+		// A fresh start and a recreation both take the orientation of the page they open on.
+		applyPageOrientation(currentPage);
 		
 		listView = (ListView)galleryView.findViewById(R.id.listView);
 		// The listener sizes the list once the add button's tree has laid out. An observer that is
@@ -268,11 +255,13 @@
 				}
 				break;
 			}
-			// For example, Next on page 1 with an email typed raises currentPage from 1 to 2 and
-			// moves the pager. The menu refresh below then swaps Next for Send.
+			// For example, Next on page 1 with an email typed raises currentPage from 1 to 2, moves
+			// the pager and applies that page's orientation. The menu refresh below then swaps Next
+			// for Send.
 			currentPage++;
 			
 			pager.moveToPage(currentPage);
+			applyPageOrientation(currentPage);
 			QuavoLioApplication.getTracker().a(new p().a("ui_action").b("button_press").c("next_step").a());
 		}
 		else {
@@ -306,6 +295,23 @@
 		return true;
 	}
 	
+	/**
+	 * The gallery page is held in portrait while the text pages follow the sensor. A value outside
+	 * 0 to 2 leaves the orientation unchanged. Called wherever currentPage changes, so each page
+	 * gets its orientation however the user reached it.
+	 */
+	private void applyPageOrientation(int page) {
+		switch (page) {
+			case 0:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
+			case 1:
+			case 2:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				break;
+		}
+	}
+	
 	private void showAlert(int stringID) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getString(R.string.attenzione));
@@ -382,6 +388,7 @@
 			else {
 				currentPage--;
 				pager.moveToPage(currentPage);
+				applyPageOrientation(currentPage);
 				QuavoLioApplication.getTracker().a(new p().a("ui_action").b("button_press").c("prev_step").a());
 			}
 		}
